Registering a native ad view takes over the click listener of every view inside it. A close or mute button in the layout loses its own handler and counts as an ad click, and a layout cannot limit ad clicks to, say, the call-to-action button. Integrators need to choose which parts of the ad take clicks and to keep some parts out. They also need views added after registration to be picked up without restarting impression tracking. Plain registration must behave as it does now. Rejecting a null view must no longer break the clean-up that follows.

Today the one-argument registerView releases whatever was registered before, walks the whole tree under the given view with collectViews, and hands the resulting set to a private two-argument registerView. That method calls setOnClickListener(this) on each member. The walk has no condition beyond the ViewGroup test, so the root and every descendant end up as ad click targets.

That is a sensible default for a simple card, and it is what the ad controller relies on when it registers its sponsored view from the load callback. It goes wrong once the layout holds a control of its own. A view has one click listener slot, so a close button that had a handler before registration loses it, and tapping it becomes an ad click. If the host sets its handler afterwards instead, a later clearRegisteredViews wipes it, because the button is still in adViews.

Take a root R with three children: a title T, an image I and a close button C. Under the present lines registerView(R) leaves adViews holding R, T, I and C, and all four carry this object as listener. If C is excluded first, the new walk stops at C, so the set is R, T and I, and C keeps the handler the host gave it. If R is registered with T as the only click area, the set is just T, while R is still the view the tracker watches.

The private code already hints at the first half of this. unregisterAndRegister takes a container and a set of click views, but it is private, and the set it is given is only bound, never stored in adViews. A later clear iterates adViews, so it would leave those listeners in place. I turn that idea into a public registerView overload that takes a collection of areas, and both old private helpers fold into it. Being private, they have no callers outside the class.

I considered having the overload simply bind the views it is handed. That would accept a view outside the ad, and clicks there would count for an ad whose impression is measured elsewhere. So the areas act as a filter on the walk from the registered root. collectClickViews carries a flag that is true once the walk is inside an area, and it starts true when no areas are given. With null areas and no exclusions the result is exactly the old set, which keeps plain registration unchanged. An empty collection means no view takes ad clicks, which is the natural reading of an empty choice.

Exclusion has to win over areas, because its typical use is a small control inside a large clickable region. The walk checks excludedViews before anything else and does not descend further. An area nested in an excluded subtree is therefore not reached, and the method comment says so.

There is a trap in how Android dispatches touches. A view that is not clickable does not consume a tap, so the tap goes up to its parent. If a plain label is excluded but its parent carries the ad listener, leaving the label without a listener achieves nothing: the parent still reports an ad click. So when the walk meets an excluded view inside a click area and isClickable() is false, I make it clickable and remember it in blockedViews. A button with its own handler is already clickable and is not touched.

That change to the host's view has to be undone. releaseBlockedViews sets the flag back to false on clear and before each new walk. The exception is a view that has gained a click listener in the meantime, since resetting it would disable the host's handler. hasOnClickListeners answers that, and it needs API level 15, which is probably below what the SDK supports but is worth checking against the build settings.

Exclusions need a different lifetime from areas. registerView starts by calling clearRegisteredViews, so if clearing dropped the exclusions, excluding a button before registering would have no effect. Areas belong to one registration and go away with it, whereas exclusions stay until destroy. In destroy the second adViews.clear() does nothing, as its own comment admits, so that spot now empties excludedViews and lets go of those views.

For views that appear after registration, such as an image inserted once it has downloaded, calling registerView again would release the tracker and start a new one. refreshClickViews repeats only the walk. bindClickViews compares the result with adViews, drops the listener from views that no longer qualify, and sets it on those that are new. Views already bound are left alone, so a refresh with no change in the tree sets no listeners. Excluding or re-allowing a view goes through the same refresh, so either works before or after registration.

Excluding a view after registration cannot bring back a listener that registration has replaced, because View offers no way to read it. The comment on the method therefore tells the host to set its handler again in that case. Since the view leaves adViews at that moment, a later clear no longer touches the handler set afterwards.

refreshClickViews needs to know whether anything is registered. I use interactionView for that and reset it to null in clearRegisteredViews. Otherwise a refresh after a clear would quietly bind listeners again to an ad the host has let go of.

The null case is a small defect in the same lines. With registerView(null), collectViews adds null to adViews before the private method throws IllegalArgumentException. The next clearRegisteredViews, including the one destroy makes, then calls setOnClickListener on null and fails with a NullPointerException. I keep the order of releasing the old registration first and then throwing, with the same message, but the check now comes before the walk, so adViews stays empty and clean-up works.

Tests should pin down the default first: every view under the root gets the listener, and all of them lose it on clear. Then come the R, T, I and C cases above, an excluded plain label under a clickable parent that must not raise an ad click, and its clickable flag returning to false after clear unless the host has given it a listener. A child added to the root should take ad clicks only after a refresh, and the tracker should not be started a second time by it. Finally, registerView(null) should throw and a following destroy should not. The second registerViewWithExtras form only needs a check that the extras are merged as before and the areas are honoured.

@@ -16,8 +16,10 @@
 import ad.util.LogUtils;
 import ad.util.MainThreadExecutor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +88,23 @@
     private boolean useExtendedView;
     private ClickChecker clickChecker;
     private boolean clickToListener;
+    /**
+     * Views that carry this object as their click listener right now.
+     */
     private Set<View> adViews;
+    /**
+     * Roots of the click areas of the current registration, null when the whole ad takes clicks.
+     */
+    private Set<View> clickAreas;
+    /**
+     * Roots of the subtrees that never take ad clicks. Kept across registrations until destroy.
+     */
+    private Set<View> excludedViews;
+    /**
+     * Excluded views that were made clickable here, so that a tap on them does not fall through
+     * to a parent that takes ad clicks.
+     */
+    private Set<View> blockedViews;
     private HashMap<String, String> extras = new HashMap<>();
     private HashMap<String, String> bindParams = new HashMap<>();
 
@@ -96,6 +114,8 @@
      */
     public NativeAd2(String placementId) {
         this.adViews = new HashSet<>();
+        this.excludedViews = new HashSet<>();
+        this.blockedViews = new HashSet<>();
         this.impressionReported = false;
         this.useExtendedView = false;
         this.clickToListener = false;
@@ -109,7 +129,7 @@
     public interface ClickChecker {
         /**
          * Called when the native ad was clicked by the user.  This method is invoked every time
-         * user click any registered view.
+         * user click any view that takes ad clicks.
          *
          * @return true if allow click, false otherwise.
          */
@@ -369,15 +389,75 @@
     /**
      * Registers a view that represents a native ad for the purpose of impression tracking and click handling.
      *
+     * Every view inside it takes ad clicks, except those given to {@link #excludeFromClicks(View)}.
+     *
      * @param view The native ad's view
      */
     public void registerView(View view) {
+        registerView(view, null);
+    }
+
+    /**
+     * Registers a native ad view of which only some areas take ad clicks. The impression is still
+     * tracked on the whole view.
+     *
+     * An area counts only while it is inside the view. One that is added to the view later starts
+     * to take clicks with the next {@link #refreshClickViews()}.
+     *
+     * @param view The native ad's view
+     * @param areas views that take ad clicks together with everything inside them. Null means the
+     *              whole ad, an empty collection means no view at all.
+     */
+    public void registerView(View view, Collection<? extends View> areas) {
         // Earlier views and the tracker are released first, so only the newest view tree stays
         // registered.
         clearRegisteredViews();
 
-        collectViews(adViews, view);
-        registerView(view, adViews);
+        if (view == null) {
+            throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
+        }
+
+        this.interactionView = view;
+        this.clickAreas = areas == null ? null : new HashSet<View>(areas);
+        bindClickViews();
+        setupPresenter();
+    }
+
+    /**
+     * Keep a view and everything inside it from taking ad clicks, e.g. a close or mute button.
+     * This wins over the click areas given at registration and lasts until {@link #destroy()}.
+     *
+     * @param view view to leave out
+     *
+     * @note Call this before registering the ad to keep the view's own click listener. On an ad
+     * that is already registered the listener has been replaced and must be set again afterwards.
+     */
+    public void excludeFromClicks(View view) {
+        if (excludedViews.add(view)) {
+            refreshClickViews();
+        }
+    }
+
+    /**
+     * Undo {@link #excludeFromClicks(View)}. On a registered ad the view takes ad clicks again at
+     * once, which replaces its own click listener.
+     *
+     * @param view view that was left out before
+     */
+    public void allowClicks(View view) {
+        if (excludedViews.remove(view)) {
+            refreshClickViews();
+        }
+    }
+
+    /**
+     * Look through the registered ad view again, after views were added to it or removed from it.
+     * Impression tracking goes on undisturbed. Does nothing when no view is registered.
+     */
+    public void refreshClickViews() {
+        if (interactionView != null) {
+            bindClickViews();
+        }
     }
 
     /**
@@ -387,13 +467,30 @@
      * @param extras map for ads actions extra.
      */
     public void registerViewWithExtras(View view, Map<String, String> extras) {
+        addExtras(extras);
+        registerView(view);
+    }
+
+    /**
+     * Register a view of which only some areas take ad clicks, with a map of extra values for ad
+     * events.
+     *
+     * @param view The native ad's view
+     * @param extras map for ads actions extra.
+     * @param areas views that take ad clicks, see {@link #registerView(View, Collection)}.
+     */
+    public void registerViewWithExtras(View view, Map<String, String> extras,
+                                       Collection<? extends View> areas) {
+        addExtras(extras);
+        registerView(view, areas);
+    }
+
+    private void addExtras(Map<String, String> extras) {
         if (extras != null && !extras.isEmpty()) {
             // Extras add to and overwrite earlier keys and are never removed. They go with later
             // impression and landing reports.
             this.extras.putAll(extras);
         }
-
-        registerView(view);
     }
 
     protected void loadInBackground() {
@@ -436,6 +533,7 @@
     /**
      * clear all registered views,
      * can use with #registerView() together to switch native ad type.
+     * The click areas are forgotten, views given to #excludeFromClicks() stay excluded.
      *
      * .e.g.:
      * <pre>
@@ -453,6 +551,10 @@
             v.setOnClickListener(null);
         }
         this.adViews.clear();
+        releaseBlockedViews();
+        clickAreas = null;
+        // Tells refreshClickViews that nothing is registered any more.
+        interactionView = null;
         impressionCallback = null;
     }
 
@@ -493,8 +595,8 @@
 
         clearRegisteredViews();
 
-        // Clears the set clearRegisteredViews already emptied, so this line adds nothing.
-        adViews.clear();
+        // Exclusions outlive clearRegisteredViews, so they are dropped here.
+        excludedViews.clear();
     }
 
     protected Ad takeFirstAd(List<Ad> ads) {
@@ -655,41 +757,80 @@
     }
 
     /**
-     * Throws on a null view. Every view in the set gets this object as its click listener.
-     */
-    private void registerView(View view, Set<View> clickableViews) {
-        if (view == null) {
-            throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
-        }
-
-        if (clickableViews != null && clickableViews.size() > 0) {
-            for (View v : clickableViews) {
+     * Brings the click listeners in line with the current view tree, click areas and exclusions.
+     * Views that take ad clicks before and after are left alone.
+     */
+    private void bindClickViews() {
+        releaseBlockedViews();
+
+        Set<View> found = new HashSet<>();
+        collectClickViews(found, interactionView, clickAreas == null);
+
+        Iterator<View> bound = adViews.iterator();
+        while (bound.hasNext()) {
+            View v = bound.next();
+            if (!found.contains(v)) {
+                v.setOnClickListener(null);
+                bound.remove();
+            }
+        }
+
+        for (View v : found) {
+            if (adViews.add(v)) {
                 v.setOnClickListener(this);
             }
         }
-
-        this.interactionView = view;
-        setupPresenter();
-    }
-
-    private void unregisterAndRegister(View container, Set<View> clickesViews) {
-        clearRegisteredViews();
-        registerView(container, clickesViews);
-    }
-
-    private void collectViews(Set<View> views, View v) {
-        // Adds the root and all its descendants, so a click anywhere inside the ad counts as an ad
-        // click.
-        views.add(v);
+    }
+
+    /**
+     * Adds v and its descendants as far as they take ad clicks.
+     *
+     * @param insideArea true if v belongs to a click area because of one of its parents, or
+     *                   because the whole ad takes clicks.
+     */
+    private void collectClickViews(Set<View> views, View v, boolean insideArea) {
+        if (excludedViews.contains(v)) {
+            if (insideArea) {
+                blockTaps(v);
+            }
+            return;
+        }
+
+        boolean takesClicks = insideArea || clickAreas.contains(v);
+        if (takesClicks) {
+            views.add(v);
+        }
 
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                collectViews(views, vg.getChildAt(i));
-            }
-        }
+                collectClickViews(views, vg.getChildAt(i), takesClicks);
+            }
+        }
+    }
+
+    private void blockTaps(View v) {
+        // A view that is not clickable hands the tap to its parent, which would count it as an ad
+        // click.
+        if (!v.isClickable()) {
+            v.setClickable(true);
+            blockedViews.add(v);
+        }
+    }
+
+    private void releaseBlockedViews() {
+        for (View v : blockedViews) {
+            // A listener set in the meantime needs the view to stay clickable.
+            if (!v.hasOnClickListeners()) {
+                v.setClickable(false);
+            }
+        }
+        blockedViews.clear();
     }
 
     private ImpressionTracker presenter;
+    /**
+     * The registered ad view, null while nothing is registered.
+     */
     private View interactionView;
 }
